The status list binds a row for every visible attention request, and each bind turns the row's integer status into its enum constant and label. Each of those lookups clones the full array of constants and scans it, even though the codes run from 0 to 3 and could be answered directly. The text lookups clone the array on every call as well. The lookups should cost almost nothing per call during scrolling.

Results, declaration-order precedence and exception messages must stay exactly as they are today, including for unknown or negative codes.

Every static lookup in this enum starts with a fresh call to `AttentionMsgStatusTypeEnum.values()`. That call returns a defensive copy of the constant array each time. The two integer lookups, `getName(int)` and `getAttentionMsgStatusTypeEnum(int)`, then compare each constant's `getType()` against the argument until one matches. The list adapter calls `getAttentionMsgStatusTypeEnum(entity.getStatus())` and then `getName()` for each row it binds. So every bind during a scroll allocates a throwaway array and walks it. Four elements is not much, but the allocation is what adds garbage on a scrolling list, and it is avoidable.

The codes are small, non-negative and distinct: 0, 1, 2 and 3. That suits a table indexed directly by code. I build it once in a static initializer from a single shared copy of `values()`. The table's length is the largest code plus one. An integer lookup becomes a bounds check and an array read. I keep a shared `VALUES` array as well, so the text lookups also stop cloning.

The two text lookups still compare against `getName()` at call time. The method comment says only the current resource text matches, and the label can change with configuration. So I do not store the texts. I only change what they iterate over.

I also considered a switch on the code or a `HashMap<Integer, ...>`. A switch would have to repeat the codes already held by the constants, so adding a status would mean two edits. A map boxes the key on every call, which defeats the point. A table built from the constants' own `type` values keeps one source of truth.

Declaration-order precedence has to survive. Today the first constant in declaration order wins if two share a code. The field comment says the codes are distinct, but I fill the table from the last constant back to the first anyway, so earlier constants overwrite later ones and precedence is identical. Negative codes cannot index an array, so the builder skips them. That matches today's behaviour, since no constant has a negative code. Any index that is out of range or holds null throws `IllegalArgumentException("No element matches " + type)`, the same message as before. Callers therefore see the same exception for an unknown code.

One caveat: `type` is a public, non-final field. The table captures codes as they are at class initialization. Nothing should be reassigning an enum's code at runtime, and probably nothing does, but that is worth checking across the program before relying on it. I leave the field's modifiers alone so no other code breaks.

Two examples. `getAttentionMsgStatusTypeEnum(2)` today clones a four-element array, compares 0, 1 and 2, and returns `REFUSED`. With the table, it checks that 2 is less than a length of 4 and returns `BY_TYPE[2]`, which is `REFUSED`, with no allocation. `getName(7)` today clones the array, scans all four constants and throws "No element matches 7". With the table, 7 is not below 4, so it throws the same message without scanning. `getName(-1)` behaves the same way under both versions.

The header comment currently says every static lookup scans `values()` in declaration order. That becomes false, so I reword it: code lookups index a table, text lookups scan the constants in declaration order, and first-match precedence and the exception stay as stated.

A test should cover several things. Every code from 0 to 3 maps to the same constant and name as before. Codes 4, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the "No element matches" message. `getType` with the text of `R.string.refused` still returns 2. `values()` is still returned in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Maps attention-request status codes 0 to 3 to enum constants and to display text, in both
- * directions. Each static lookup scans values() in declaration order, returns the first match and
- * throws IllegalArgumentException when nothing matches. Text comes from getName, which resolves
+ * directions. Code lookups index a table built once from the constants; text lookups scan the
+ * constants in declaration order. Either way the first match in declaration order is returned and
+ * IllegalArgumentException is thrown when nothing matches. Text comes from getName, which resolves
  * descId through BaseApplication.getResString.
  */
 package com.cyvara.cloud.patient.enums;
@@ -27,27 +28,46 @@
     public int descId;
     public int type;
 
+    private static final AttentionMsgStatusTypeEnum[] VALUES = values();
+    private static final AttentionMsgStatusTypeEnum[] BY_TYPE;
+
+    static {
+        int max = -1;
+        for (AttentionMsgStatusTypeEnum amste : VALUES) {
+            if (amste.type > max) {
+                max = amste.type;
+            }
+        }
+        BY_TYPE = new AttentionMsgStatusTypeEnum[max + 1];
+        // fill backwards so the first constant in declaration order wins for a shared code
+        for (int i = VALUES.length - 1; i >= 0; i--) {
+            if (VALUES[i].type >= 0) {
+                BY_TYPE[VALUES[i].type] = VALUES[i];
+            }
+        }
+    }
+
     AttentionMsgStatusTypeEnum(int descId, int type) {
         this.descId = descId;
         this.type = type;
     }
 
-    public static String getName(int type) {
-        for (AttentionMsgStatusTypeEnum amste : AttentionMsgStatusTypeEnum.values()) {
-            if (amste.getType() == type) {
-                return amste.getName();
+    private static AttentionMsgStatusTypeEnum lookup(int type) {
+        if (type >= 0 && type < BY_TYPE.length) {
+            AttentionMsgStatusTypeEnum amste = BY_TYPE[type];
+            if (amste != null) {
+                return amste;
             }
         }
         throw new IllegalArgumentException("No element matches " + type);
     }
 
+    public static String getName(int type) {
+        return lookup(type).getName();
+    }
+
     public static AttentionMsgStatusTypeEnum getAttentionMsgStatusTypeEnum(int type) {
-        for (AttentionMsgStatusTypeEnum amste : AttentionMsgStatusTypeEnum.values()) {
-            if (amste.getType() == type) {
-                return amste;
-            }
-        }
-        throw new IllegalArgumentException("No element matches " + type);
+        return lookup(type);
     }
 
     /**
@@ -55,7 +75,7 @@
      * resource text is found; for example, the text of R.string.refused gives 2.
      */
     public static int getType(String name) {
-        for (AttentionMsgStatusTypeEnum amste : AttentionMsgStatusTypeEnum.values()) {
+        for (AttentionMsgStatusTypeEnum amste : VALUES) {
             if (amste.getName().equals(name)) {
                 return amste.getType();
             }
@@ -64,7 +84,7 @@
     }
 
     public static AttentionMsgStatusTypeEnum getAttentionMsgStatusTypeEnum(String name) {
-        for (AttentionMsgStatusTypeEnum amste : AttentionMsgStatusTypeEnum.values()) {
+        for (AttentionMsgStatusTypeEnum amste : VALUES) {
             if (amste.getName().equals(name)) {
                 return amste;
             }
